A page range can be created with another page range as its start or end, because a range is itself a page reference. Such a range is kept nested: it saves to text with too many page parts, such as "x.10-12-15", and its end reference reports the inner range's first page, not its last. A range built this way should run from the first page of its start to the last page of its end. It should then save, compare, print and return its bounds exactly like one built from those two single pages. Ranges of single pages, and the rejection of null bounds, must stay unchanged.

JavaPageReferenceRange is a JavaPageReference, and create takes two JavaPageReference values, so nothing in the types stops a caller from passing a range as either bound. The create method refuses null and otherwise hands both arguments to the private constructor as they came. A range given as a bound is therefore stored whole, and the new range has another range inside it. The rest of the class is written as if a bound were always one page.

The saved text shows this most plainly. The return in saveToString joins the data type name, a dot, the first part, a hyphen and the second part, and the comment above it promises "x.12-15" for bounds of "x.12" and "x.15". The second part is whatever follows the first dot in the end's own saved text. When the end is a range, that remainder already has a hyphen and two pages in it, so the result has three page parts where the form has room for two.

Take a data type named x, a start at page 10 and an end that is the range 12 to 15. The end saves as "x.12-15", the second part becomes "12-15", and the whole saves as "x.10-12-15". Whatever reads that text back probably expects one start and one end, so at best it is rejected and at worst it is read as some other range. With the end resolved to its last page first, the second part is "15" and the range saves as "x.10-15".

The second symptom does not involve saving at all. A range reports itself as a page reference at its start page, as the comment in the constructor says. In the same example getEndReference returns the inner range, and asking that for its page number gives 12 when the last page covered is 15. JavaPageDataTypeFormatInfo takes both getStartReference and getEndReference from a range, so rendered text is probably wrong there too, although I still have to check how it uses the end.

A nested start is milder. With a start of 12 to 15 and an end of 20, the start's page number is already 12, because the inner range reports its own first page. The saved text still goes wrong, as "x.12-15-20", and the range does not equal one built from pages 12 and 20. Once the start is resolved it becomes "x.12-20". Passing the same range 12 to 15 as both bounds is the neatest case: today it saves as "x.12-15-12-15", and afterwards it is simply "x.12-15".

I could repair saveToString alone by looking inside a nested bound while the text is built. That would leave getEndReference handing out a reference that claims the wrong page, and each reader of the bounds would need the same special case. Refusing a nested bound with an exception is the other obvious route. JavaPageDataType casts its start and end to JavaPageReference before calling create, and a range passes that cast, so throwing would turn a call that works today into a failure. The meaning of such a call is clear enough to honour.

So I resolve the bounds in create, after the null check and before construction. The lower bound becomes the inner range's start when the argument is a range, and the upper bound becomes the inner range's end. Any other reference passes through as the same object. The constructor is private and create calls it only with resolved bounds, so the bounds of an existing range are never ranges themselves. One step is therefore enough, and the two small helpers need neither a loop nor recursion.

Putting this after the null check matters for two reasons. The documented exception for a null start or end keeps its condition, and its message still describes the arguments the caller actually gave. The helpers can also rely on a reference that is not null, though an instanceof test on null would be harmless in any case.

There is an effect beyond saving that I want to be open about. For nested input, the start and end references are now single pages, so a caller that looked for the inner range in them no longer finds it. Equality, hash code and printed form are built from the bounds, so a range made from 10 and 12 to 15 becomes equal to one made from 10 and 15. That is what I want, since both name the same pages. For two single pages the same objects reach the constructor as before, so nothing about those ranges moves.

I leave two neighbouring questions alone. The constructor's remark says that matching data types are not checked, and that stays true, as does the dropping of the end's type name on saving. I also do not compare page order. A start of 12 to 15 with an end of 13 becomes 12 to 13, because the caller's end decides where the range stops. Widening it to 15 would need a rule about ordering that this class does not have. The comments on the getters, on create and on the constructor should state the single-page rule, since the rest of the class depends on it.

Tests should pin the saved text for a nested end, a nested start and both at once, using the values above. They should check that the end reference of the 10 to 15 case reports page 15 and is not a range, and that this range equals the one built directly from pages 10 and 15 with the same hash code. A range built from an already resolved range is worth one case, to hold the single-step argument in place. Two plain pages should still give back the very references passed in, and a null on either side should still raise IllegalArgumentException.

@@ -12,12 +12,20 @@
 
     private final JavaPageReference m_end;
 
+    /// <summary>
+    /// Gets the first page of the range.
+    /// </summary>
+    /// <returns>A reference to a single page, never another range.</returns>
     @Override
     public JavaPageReference getStartReference()
     {
         return m_start;
     }
 
+    /// <summary>
+    /// Gets the last page of the range.
+    /// </summary>
+    /// <returns>A reference to a single page, never another range.</returns>
     @Override
     public JavaPageReference getEndReference()
     {
@@ -37,6 +45,8 @@
         String second = m_end.saveToString();
         second = second.substring(second.indexOf(".") + 1);
 
+        // Neither bound is itself a range (see create), so each one contributes exactly one page
+        // to the saved text.
         // For a start of "x.12" and an end of "x.15" this gives "x.12-15"; the end's data type
         // name is dropped and never checked against the start's.
         return m_start.getDataType().getName() + "." + first + "-" + second;
@@ -69,8 +79,10 @@
     /// <summary>
     /// Creates a new instance of the PageReferenceRange class.
     /// </summary>
-    /// <param name="start">The range's lower bound.</param>
-    /// <param name="end">The range's upper bound.</param>
+    /// <param name="start">The range's lower bound. If it is a range, its first page is used.</param>
+    /// <param name="end">The range's upper bound. If it is a range, its last page is used.</param>
+    /// <remarks>Ranges never nest: a range created from other ranges is equal to the one created
+    /// directly from the outermost pages. The order of the two pages is not checked.</remarks>
     /// <exception cref="ArgumentException">start is null or end is null.</exception>
     public static JavaPageReferenceRange create(JavaPageReference start, JavaPageReference end) throws IllegalArgumentException
     {
@@ -86,7 +98,41 @@
             throw new IllegalArgumentException(sb.toString());
         }
 
-        return new JavaPageReferenceRange(start, end);
+        // A range is a page reference too, so either bound may be one. Keeping it whole would save
+        // as "x.10-12-15", and an end of 12-15 would report page 12 as the last page.
+        return new JavaPageReferenceRange(resolveLowerBound(start), resolveUpperBound(end));
+    }
+
+    /// <summary>
+    /// Finds the single page at which a range with the given lower bound starts.
+    /// </summary>
+    /// <param name="reference">The lower bound, which may itself be a range.</param>
+    /// <returns>The first page of a range, or the reference itself if it is not a range.</returns>
+    private static JavaPageReference resolveLowerBound(JavaPageReference reference)
+    {
+        if (reference instanceof JavaPageReferenceRange)
+        {
+            // The bounds of an existing range are already resolved, so one step is enough.
+            return ((JavaPageReferenceRange) reference).m_start;
+        }
+
+        return reference;
+    }
+
+    /// <summary>
+    /// Finds the single page at which a range with the given upper bound ends.
+    /// </summary>
+    /// <param name="reference">The upper bound, which may itself be a range.</param>
+    /// <returns>The last page of a range, or the reference itself if it is not a range.</returns>
+    private static JavaPageReference resolveUpperBound(JavaPageReference reference)
+    {
+        if (reference instanceof JavaPageReferenceRange)
+        {
+            // As for the lower bound, one step is enough.
+            return ((JavaPageReferenceRange) reference).m_end;
+        }
+
+        return reference;
     }
 
     /// <summary>
@@ -94,7 +140,8 @@
     /// </summary>
     /// <param name="start">The range's lower bound.</param>
     /// <param name="end">The range's upper bound.</param>
-    /// <remarks>This constructor does not check if the data types of start and end match.</remarks>
+    /// <remarks>This constructor does not check if the data types of start and end match. Neither
+    /// bound may be a range itself; create resolves such bounds to single pages first.</remarks>
     private JavaPageReferenceRange(JavaPageReference start, JavaPageReference end)
     {
         // The range reports itself as a page reference at its start page, so getPageNumber gives
